toKson only writes Maps and Lists as containers. Every other collection and every array falls through to the getter walk, which gives nonsense. A HashSet comes out as {empty:false;boolean}, an int[] as {}, and an empty ArrayDeque makes the call throw, because its getFirst fails when invoked. Beans whose getters return sets or arrays lose that data without any warning.

Any Collection and any array, including primitive and nested arrays, should be written as a list in its natural order, so it reads back as an ArrayList. Lists, maps and other objects must be written exactly as they are today.

Today toKson makes a three-way decision. A Map is written between braces with raw keys. A List is written between brackets, with each element passed to writeValue. Anything else gets the reflective treatment: every public no-argument method whose name starts with "get" or "is", except getClass, is invoked, and the result is written as a property. That last branch is meant for beans, but it also catches every container that is not a Map or a List.

The results are poor. Take a HashSet holding the string "x". Its public methods include isEmpty and, apart from getClass, no getter. So toKson writes {empty:false;boolean}, and reading that back gives a map {empty=false}. The element is gone, and the output looks valid, so nothing signals the loss. An int[] with 1 and 2 is worse. An array class has only the public methods it inherits from Object, and of those only getClass looks like a getter and it is skipped, so the output is {} and reads back as an empty HashMap. An ArrayDeque exposes getFirst and getLast. On an empty deque these throw, so method.invoke raises InvocationTargetException and the whole toKson call fails.

The same happens one level down. writeValue sends anything that is not a scalar, a String, an Enum or a Date back to toKson, so a bean property or map value that holds a Set or an array goes through the same getter walk. Reports built from domain objects quite plausibly carry such values, and today they are dropped without a trace.

The format already has a shape for sequences: brackets, with elements separated by commas and each element carrying its own type suffix. The class comment says the text comes back as HashMap, ArrayList and wrapper values, so a list written in brackets comes back as an ArrayList whatever the source type was. I think the right target is for any Collection and any array to use that list form. Writing sets as something else would need a new marker in the text, and I do not want to touch the text format, since saved reports are probably read back by the process that calls toObject.

The natural fix is to widen the List test to Collection. List is a subtype of Collection, so lists take the same path and produce exactly the characters they produce now: '[', the elements through writeValue with commas between them, then ']'. Iterating the collection gives its own order. A List or LinkedHashSet keeps its order, and a HashSet gives its usual unspecified order. The getter branch already leaves property order to getMethods, so this is nothing new in kind.

Arrays cannot be caught by instanceof on one type, because int[], char[] and String[] share no useful supertype apart from Object. Instead the check is obj.getClass().isArray(), and the elements are read with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] yields Integer values, and writeValue writes them exactly as it writes a List of Integer. The same boxing gives Character for char[], which becomes 65;char, and Long, Double, Float and Boolean for the other primitive arrays. A byte[] or short[] yields Byte or Short. writeValue writes those with toString, and getTypeName gives them the "string" suffix, so they read back as text like "1". That matches how a single Byte or Short in a map reads back today, and I am leaving that alone, because existing expectations rest on it.

Nested arrays need no extra handling. In an int[][], each element is an int[]. writeValue does not recognise it as a scalar, so it passes it to toKson, which reaches the array branch again and writes an inner list. An Object[] holding Strings, maps or beans also works, because every element goes through writeValue.

The order of the checks matters. Map comes first, then Collection, then arrays, and only what is left falls through to the getters. A custom class that implements Collection and also has getters will now be written as its elements rather than as its properties. That is the right reading for a collection, and List subclasses already worked that way.

I also considered adding branches for Iterable or Iterator, but those are not always re-iterable and may not be finite, and nothing in the code calls for them. Collection and arrays cover the containers that actually reach this method.

With two more branches, toKson grows long enough that I want the dispatch readable at a glance. The map branch stays where it is. The collection and array cases go into small private helpers, writeCollection and writeArray, and the getter walk moves into a writeProperties helper with its loop unchanged. That leaves toKson as a plain chain of four cases, and the getter walk is plainly the fallback for whatever is left. The helpers declare the same checked exceptions as toKson and writeValue, because they call writeValue, which may call method.invoke. Passing null to toKson still fails with a NullPointerException, now at obj.getClass().isArray() instead of inside the getter loop, so that behaviour does not change either. writeValue never passes null down, because it writes "null" itself.

Empty containers work naturally. An empty Set or an empty array writes [], which reads back as an empty ArrayList, where the set used to give {empty:true;boolean} and the array gave {}. An empty ArrayDeque now writes [] instead of throwing.

Several comments become false and need mending. The class comment says the code converts maps, lists and objects with public getters. The toKson javadoc says a non-Map, non-List object is written through its getters. The comment above writeValue says nested objects carry no type suffix, which should now name collections and arrays too. Two imports are needed: java.lang.reflect.Array for the reflective access, and java.util.Collection for the wider type test. List is still used by the reader side, so that import stays.

Tests should pin down the following. A HashSet of strings round-trips to an ArrayList with the same elements. An int[] of 1 and 2 writes [1;int,2;int] and reads back as a list of Integer 1 and 2. An int[][] gives a list of lists. A char[] gives Characters. Empty sets and empty arrays give []. A bean getter that returns an array shows up as a list property. I also want one case proving that a List still writes exactly the text it wrote before, and the existing round-trip of maps, with short, byte and enum values coming back as strings, must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts maps, lists and objects with public getters to a compact text form with raw keys and
- * type-suffixed scalars, and parses that text back into HashMap, ArrayList and wrapper values.
+ * Converts maps, collections, arrays and objects with public getters to a compact text form with
+ * raw keys and type-suffixed scalars, and parses that text back into HashMap, ArrayList and
+ * wrapper values. Any collection or array is written as a list and so comes back as an ArrayList.
  * toKson walks the structure, and writeValue writes each scalar or passes any other object back to
  * toKson. toObject is a single-pass character state machine. A stack holds the open containers,
  * and a KeyValue collects the key, raw value and type of the current entry until a comma or
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +32,9 @@
 	}
 
 	/**
-	 * Map keys are written as they are, with no quotes or escaping. A non-Map, non-List object is
+	 * Map keys are written as they are, with no quotes or escaping. A List or any other Collection,
+	 * such as a Set or a Queue, and any array, primitive element types included, is written as a
+	 * list in iteration or index order, so it reads back as an ArrayList. Any other object is
 	 * written as a map of its public no-argument get and is methods, in getMethods order, which
 	 * the JDK leaves unspecified.
 	 */
@@ -52,58 +57,96 @@
 			}
 			out.write('}');
 
-		} else if (obj instanceof List) {
-			List<Object> list = (List<Object>) obj;
-			out.write('[');
-			boolean isFirst = true;
-			for (Object value : list) {
+		} else if (obj instanceof Collection) {
+			// List is a Collection, so lists are written exactly as before.
+			writeCollection((Collection<?>) obj, out);
+		} else if (obj.getClass().isArray()) {
+			writeArray(obj, out);
+		} else {
+			writeProperties(obj, out);
+		}
+
+	}
+
+	/**
+	 * Writes obj as a map of its public no-argument get and is methods. Only objects that are not
+	 * a Map, a Collection or an array reach here.
+	 */
+	private static void writeProperties(Object obj, Writer out) throws IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException, IOException {
+		out.write('{');
+		boolean isFirst = true;
+		for (Method method : obj.getClass().getMethods()) {
+			String methodName = method.getName();
+			if (methodName.equals("getClass"))
+				continue;
+			if (methodName.startsWith("get") && methodName.length() > 3
+					&& method.getParameterTypes().length == 0) {
+				if (isFirst) {
+					isFirst = false;
+				} else
+					out.write(',');
+				// The property name is the getter name after "get" with its first letter
+				// lowercased, so getTotalCount gives totalCount.
+				out.write(Character.toLowerCase(methodName.charAt(3)));
+				if (methodName.length() > 4)
+					out.write(methodName.substring(4));
+				out.write(':');
+				writeValue(method.invoke(obj), out);
+			} else if (methodName.startsWith("is") && methodName.length() > 2
+					&& method.getParameterTypes().length == 0) {
 				if (isFirst)
 					isFirst = false;
 				else
 					out.write(',');
-				writeValue(value, out);
+				// Names starting with "is" are handled the same way, so isActive gives active.
+				out.write(Character.toLowerCase(methodName.charAt(2)));
+				if (methodName.length() > 3)
+					out.write(methodName.substring(3));
+				out.write(':');
+				writeValue(method.invoke(obj), out);
 			}
-			out.write(']');
-		} else {
-			out.write('{');
-			boolean isFirst = true;
-			for (Method method : obj.getClass().getMethods()) {
-				String methodName = method.getName();
-				if (methodName.equals("getClass"))
-					continue;
-				if (methodName.startsWith("get") && methodName.length() > 3
-						&& method.getParameterTypes().length == 0) {
-					if (isFirst) {
-						isFirst = false;
-					} else
-						out.write(',');
-					// The property name is the getter name after "get" with its first letter
-					// lowercased, so getTotalCount gives totalCount.
-					out.write(Character.toLowerCase(methodName.charAt(3)));
-					if (methodName.length() > 4)
-						out.write(methodName.substring(4));
-					out.write(':');
-					writeValue(method.invoke(obj), out);
-				} else if (methodName.startsWith("is") && methodName.length() > 2
-						&& method.getParameterTypes().length == 0) {
-					if (isFirst)
-						isFirst = false;
-					else
-						out.write(',');
-					// Names starting with "is" are handled the same way, so isActive gives active.
-					out.write(Character.toLowerCase(methodName.charAt(2)));
-					if (methodName.length() > 3)
-						out.write(methodName.substring(3));
-					out.write(':');
-					writeValue(method.invoke(obj), out);
-				}
-			}
-			out.write('}');
-		}
-
-	}
-
-	// Scalar values are written as "value;type"; null and nested objects carry no type suffix
+		}
+		out.write('}');
+	}
+
+	/**
+	 * Writes the elements in iteration order, so a List or LinkedHashSet keeps its order and a
+	 * HashSet gives its own unspecified one. An empty collection gives [].
+	 */
+	private static void writeCollection(Collection<?> collection, Writer out) throws IOException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		out.write('[');
+		boolean isFirst = true;
+		for (Object value : collection) {
+			if (isFirst)
+				isFirst = false;
+			else
+				out.write(',');
+			writeValue(value, out);
+		}
+		out.write(']');
+	}
+
+	/**
+	 * Writes an array of any element type as a list. Array.get boxes primitive elements, so an
+	 * int[] gives the same text as a List of Integer, and each inner array of an int[][] reaches
+	 * writeValue as an object and comes back here as a nested list.
+	 */
+	private static void writeArray(Object array, Writer out) throws IOException,
+			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		out.write('[');
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				out.write(',');
+			writeValue(Array.get(array, i), out);
+		}
+		out.write(']');
+	}
+
+	// Scalar values are written as "value;type"; null and nested maps, collections, arrays and
+	// objects carry no type suffix
 	private static void writeValue(Object value, Writer out) throws IOException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// isPrimitive decides whether a ";type" suffix follows. An Integer 5 gives 5;int, 'A'
